Replication reads range rows from RPLM_TABELA_PK_RANGE constantly to decide which range a primary key falls into. Today every range row loaded also loads its RPLB_TABELA record, even though the range check only needs the two bounds. The table also declares no index to look ranges up by table and id. Each caller also has to compare the boxed bounds itself, with no agreed rule on whether the bounds are inclusive or what happens when a bound is unset. Range lookups should be cheap, and the inclusive containment and overlap checks should live on the entity.

The entity maps one RPLB_TABELA reference and two NOT NULL long bounds, ID_INICIAL and ID_FINAL. The reference is declared as @ManyToOne(optional = false, cascade = {CascadeType.REFRESH}) with no fetch attribute. A to-one association in JPA defaults to eager fetching, so every load of a range row also materialises the referenced RPLB_TABELA. When the range is loaded by id, Hibernate probably joins the parent in. When the ranges come from an HQL or criteria query, Hibernate probably issues an extra select for each distinct RPLB_TABELA it has not yet seen in the session. On the path that walks many ranges to classify a primary key, that parent data is pure overhead, because the decision depends only on id_inicial and id_final.

The cure for the fetch cost is to declare the association lazy. With fetch = FetchType.LAZY, getRplb_tabela() returns an uninitialised proxy. The RPLB_TABELA row is read only when that proxy is first used, and it has to be used inside an open session. Callers will notice this, because code that loads a range, closes the session and only then reads the table's fields would now hit a lazy initialisation error. The only reference to this class I know of is where it is registered as an annotated class in the Hibernate configuration, and that is unaffected. Any query that really needs the parent can still ask for it with a join fetch. The comment above the association gets extended so it no longer leaves the fetch behaviour implicit.

I considered raising allocationSize on the sequence generator, since the comment on the id says Hibernate queries the sequence once per inserted row. I leave that alone. The database sequence seq_rplm_tabela_pk_range is probably defined with an increment of one, and a pooled allocation larger than that would make Hibernate hand out ids that collide with, or skip ahead of, what the database sequence itself produces. That is a setting the stored data rests on, not a tuning knob.

The second cost is on the lookup side. Ranges are naturally searched by table and then by where an id falls between the two bounds, yet the @Table annotation declares no index. I add a composite index over ID_RPLB_TABELA, ID_INICIAL and ID_FINAL to @Table, which needs an import of javax.persistence.Index. The file already uses @Convert, so it is on JPA 2.1 and that annotation is available. The index only takes effect where Hibernate generates or updates the schema, which still has to be checked for the deployments. It changes no column, type or stored value, so existing data is untouched either way.

The third piece is the comparison itself. Today a caller that wants to know whether an id lies in a range calls getId_inicial() and getId_final(), unboxes two Long values, and decides on its own whether the bounds are inclusive. That code is probably repeated in every caller and may not agree from one to the next. I give the entity contem(long id), which reads the fields directly and compares primitives. I also give it sobrepoe(long id_inicial, long id_final), which tells whether another interval shares at least one id with this one, as needed when a new range is about to be handed out. Both treat the bounds as inclusive, which matches the names "initial" and "final". The comment on the bounds says so, so the rule sits next to the columns.

Edge cases are mostly about nulls and the ends of the interval. A freshly constructed instance has id_inicial and id_final null until the setters run, and unboxing those would throw. Both methods therefore answer false while either bound is unset, because an incomplete range contains nothing and overlaps nothing. Because the bounds are primitives inside the comparison, there is no overflow concern, since nothing is added or subtracted. A range whose id_inicial is greater than id_final simply contains nothing, which contem gives naturally without a special case, though sobrepoe can still answer true for it.

Take a range with id_inicial 1000 and id_final 1999. With the present lines there is no method to ask, and a caller that writes its own check with a strict less-than on the upper bound would say 1999 is outside. Under the new lines, contem(1999) is true, contem(1000) is true, contem(2000) is false and contem(999) is false. For overlaps, sobrepoe(1500, 2500) is true because 1000 <= 2500 and 1500 <= 1999. sobrepoe(2000, 2999) is false because 2000 <= 1999 fails. sobrepoe(1999, 1999) is true, since the shared end point counts.

Another example shows the fetch change. Suppose a query loads the ranges of a set of tables to classify a batch of keys, and it touches three distinct RPLB_TABELA records. Today that query probably pulls those three parents in as well, through joins or follow-up selects. With the lazy mapping it reads only the range rows, and the parents stay as proxies unless something dereferences them. Calling contem or sobrepoe never dereferences them, because neither method reads rplb_tabela.

Neither new method relies on the entity's own field state when it is reached through a Hibernate proxy, because a call on a proxy is forwarded to the initialised target, so the fields read inside are the real ones. The getters and setters keep their names and behaviour. The defaults for dt_cadastro and fl_ativo are untouched. Nothing about the stored format of any column changes.

A test should pin the inclusive bounds on both ends for contem, and the false answer when either bound is null. For sobrepoe it should cover touching intervals, disjoint intervals on either side, full containment in both directions, and an unset bound. Against a database, a test should load a range, close the session and confirm that getRplb_tabela() returns an uninitialised proxy. Loading the same range and reading the table inside the session should still return the right record.

@@ -19,8 +19,10 @@
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
@@ -28,7 +30,9 @@
 
 @Entity
 @SequenceGenerator(name = "seq_rplm_tabela_pk_range_hibernate", sequenceName = "seq_rplm_tabela_pk_range", allocationSize = 1, initialValue = 1)
-@Table(name = "RPLM_TABELA_PK_RANGE")
+@Table(name = "RPLM_TABELA_PK_RANGE", indexes = {
+        @Index(name = "IX_RPLM_TABELA_PK_RANGE_01", columnList = "ID_RPLB_TABELA, ID_INICIAL, ID_FINAL")
+})
 public class RPLM_TABELA_PK_RANGE extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 6368624420764479025L;
@@ -46,15 +50,19 @@
 
     /**
      * This link is required, and only REFRESH cascades across it, so the referenced RPLB_TABELA is
-     * not persisted or removed along with this row.
+     * not persisted or removed along with this row. It is fetched lazily: loading range rows does
+     * not load their RPLB_TABELA, getRplb_tabela() returns an uninitialised proxy, and the record
+     * is read only when that proxy is first used inside an open session.
      */
-    @ManyToOne(optional = false, cascade = {CascadeType.REFRESH})
+    @ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "ID_RPLB_TABELA", nullable = false, columnDefinition = "do_inteiro")
     private RPLB_TABELA rplb_tabela;
 
 
     /**
-     * Both bounds are NOT NULL long columns and are stored exactly as set.
+     * Both bounds are NOT NULL long columns and are stored exactly as set. contem and sobrepoe
+     * treat them as inclusive, and the table index covers them after ID_RPLB_TABELA so that the
+     * ranges of one table can be searched by id.
      */
     @Column(name = "ID_INICIAL", nullable = false, columnDefinition = "do_inteiro_longo")
     private Long id_inicial;
@@ -141,4 +149,29 @@
     }
 
 
+    /**
+     * Tells whether the given id lies inside this range, both bounds included. Reads the fields
+     * directly, so it never touches rplb_tabela, and answers false while either bound is unset.
+     */
+    public boolean contem(long id) {
+        if (id_inicial == null || id_final == null) {
+            return false;
+        }
+        return id_inicial.longValue() <= id && id <= id_final.longValue();
+    }
+
+
+    /**
+     * Tells whether the interval from id_inicial to id_final shares at least one id with this
+     * range, both bounds included on each side. Answers false while either bound of this range is
+     * unset.
+     */
+    public boolean sobrepoe(long id_inicial, long id_final) {
+        if (this.id_inicial == null || this.id_final == null) {
+            return false;
+        }
+        return this.id_inicial.longValue() <= id_final && id_inicial <= this.id_final.longValue();
+    }
+
+
 }
